When the password view finishes without a usable password, the pay password dialog says nothing. With auto-close on it simply disappears, and the caller most likely takes that for a cancelled payment. Such a result should show the user the same error the confirm button gives and leave the dialog open for another try, in both auto-close modes, with nothing reported to the caller at that point.

`finish` takes a nullable `result`, and a null there means the entry completed but produced no password. Today the function sets `isPwdFilled` to true, stores the null in `pwd`, skips the `if (result != null)` block, and then reaches the `autoCloseDialog` check regardless. So the failure is treated like a success as far as closing goes. The confirm button already handles the same state properly: when `pwd` is null it shows the `home_star67` toast and returns before dismissing. The two paths disagree about what a missing password means.

Take `finish(null)` with `autoCloseDialog` true. Under the present lines `isFinished` is not set, `onFinished` is not called, and the dialog is dismissed with no message. The caller then probably gets its cancel callback, although the user cancelled nothing. With `autoCloseDialog` false the dialog stays, but still without any hint, and the user only learns of the problem by pressing confirm. Under the new lines both modes show the toast and return early, so the dialog stays open and the listener hears nothing yet. `finish("123456")` gives what it gives now: `isFinished` becomes true, `onFinished` receives "123456", and the dialog closes if `autoCloseDialog` is true.

I want one error for one condition, so the log line and the toast move from the confirm handler into a small private function that both paths call. The text stays as it is. Inside the confirm handler I turn the condition round so the rejection comes first; reading `pwd` into a local also lets the compiler prove it non-null, and the `pwd!!` goes away. The button's accepted and rejected cases are the same as before: an unfilled entry or a null `pwd` is refused, anything else is delivered and the dialog closes.

An alternative is to pass the failure to the caller, but the result is only a failed entry and the user can correct it on the spot. Emptying the field on a null result is tempting too, but changing the text from within the view's own callback could re-enter it, so I leave the input alone. I also keep `isPwdFilled` true for a null result: the null `pwd` is enough for the confirm button to refuse it, and `typing` resets the flag as soon as the user changes something. The comment on `finish` has to say that the dialog now stays open.

Payment code creates this dialog with both the auto-close choice and the listener passed through, so both modes deserve a test. It should call `finish(null)` and check that the dialog is still present and that neither callback has fired, then call `finish("123456")` and check for exactly one `onFinished` with that value. Pressing confirm straight after a null result should also leave the dialog open. Whether the password view really emits null in practice still has to be checked, but its signature allows it.

@@ -84,14 +84,13 @@
         binding.pwd.onResultListener = this
         binding.tvLeft.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvRight.setOnClickListener {
-            if (isPwdFilled && pwd != null) {
-                isFinished = true
-                onResultListener?.onFinished(pwd!!)
-            } else {
-                MLog.V("密码不正确")
-                ToastUtil.show(resources.getString(R.string.home_star67))
+            val result = pwd
+            if (!isPwdFilled || result == null) {
+                showPwdError()
                 return@setOnClickListener
             }
+            isFinished = true
+            onResultListener?.onFinished(result)
             dismissAllowingStateLoss()
         }
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -118,18 +117,29 @@
     }
 
     /**
-     * A null result still marks the entry as filled but reports nothing. pwd is then null, so the
-     * confirm button rejects it.
+     * A null result is no password: the error is shown and the dialog stays open, whatever
+     * autoCloseDialog says, so the user can try again. The entry still counts as filled, but pwd
+     * is then null, so the confirm button rejects it.
      */
     override fun finish(result: String?) {
         isPwdFilled = true
         pwd = result
-        if (result != null) {
-            isFinished = true
-            onResultListener?.onFinished(result)
+        if (result == null) {
+            showPwdError()
+            return
         }
+        isFinished = true
+        onResultListener?.onFinished(result)
         if (autoCloseDialog)
             dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the user that there is no usable password; the dialog stays open.
+     */
+    private fun showPwdError() {
+        MLog.V("密码不正确")
+        ToastUtil.show(resources.getString(R.string.home_star67))
     }
 
     override fun typing(typing: String?) {
